openItem mixes two jobs: it builds the download confirmation dialog inline and decides whether to show it or open the item, using an early return halfway through. The show-or-open choice is hard to read at a glance. Make it plain, with no change in behaviour.

Today openItem marks the item read, greys the title, and then checks for an app download (downloadType 1) while the network type is not "WIFI". Inside that branch it builds the ConfirmDialog if the field is still null, sets its title, message and both buttons, shows it and returns early. The normal path, adLayout.openFeedWithCallback(item, adListener), sits after the if block. Someone reading the method has to get through seven lines of dialog setup and an early return before they see that the method does one of two things.

The fix I want is the ordinary lazy-getter idiom. A private downloadDialog() method builds the dialog on first use and returns it. openItem then becomes a plain if/else: show downloadDialog(), or open the feed. I prefer this to leaving the null check inline and only turning the return into an else. That would still bury the choice under the setup code. A private method in the base class also cannot clash with anything the subclasses declare. The dialog field and dialogCancelListener stay package-visible and keep their names, so subclasses that set the cancel listener behave as before.

The behaviour must stay exactly the same. The positive-button lambda still reads the item and adListener fields when it is clicked, not when it is built, so a recycled card still opens the item it is currently bound to. The cancel listener is still taken once, when the dialog is first built, as it is now. The comment on the dialog field ("built on first use") stays true.

Take an item with downloadType 1 on a mobile network. Today the first call builds the dialog and shows it, and later calls reuse it. With the new code, downloadDialog() builds it once and show() is called each time, which is the same. An item with downloadType 0, or any item on WIFI, goes straight to openFeedWithCallback in both versions. A test should check that the dialog is created once across repeated calls, and that the positive button opens whatever item was bound at click time.

@@ -74,17 +74,10 @@
         item.isRead = true;
         titleView.setTextColor(activity.getResources().getColor(R.color.color_919191));
         if (item.downloadType == 1 && !"WIFI".equals(ViewUtils.getNetworkType(context))) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(activity);
-                dialog.setTitle(R.string.notice2);
-                dialog.setMessageResId(R.string.str_downlod_dialog_msg);
-                dialog.setPositiveButton(activity.getString(R.string.str_downlod), v -> adLayout.openFeedWithCallback(item, adListener));
-                dialog.setNegativeButton(activity.getString(R.string.btn_cancel), dialogCancelListener);
-            }
-            dialog.show();
-            return;
+            downloadDialog().show();
+        } else {
+            adLayout.openFeedWithCallback(item, adListener);
         }
-        adLayout.openFeedWithCallback(item, adListener);
     }
 
     @Override
@@ -93,4 +86,16 @@
             showDeleteReasonPopup(deleteLayout, item.id, item.dislikeTitle, item.dislikeItems);
         }
     }
+
+    /** The download confirmation, built on first use; its positive button opens the item bound at click time. */
+    private ConfirmDialog downloadDialog() {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(activity);
+            dialog.setTitle(R.string.notice2);
+            dialog.setMessageResId(R.string.str_downlod_dialog_msg);
+            dialog.setPositiveButton(activity.getString(R.string.str_downlod), v -> adLayout.openFeedWithCallback(item, adListener));
+            dialog.setNegativeButton(activity.getString(R.string.btn_cancel), dialogCancelListener);
+        }
+        return dialog;
+    }
 }
